The home screen tests only cover the expected paths, so several edge cases can break unnoticed. A pull too short to trigger a refresh is never checked. Alerts are only checked appearing, never disappearing when the located city loses them. Tapping the drawer row of the city already shown is untested. So are closing the more menu without choosing anything and the hint bar when no newer version exists. The forecast check also indexes the second daily forecast and sizes a bitmap without first confirming those exist, so a short response or an unlaid view fails with an unclear error. These cases should be covered and those failures made plain.

The test class drives the AQI home screen through the stub server and checks what happens on the expected path of each feature. A page shows its data, a long pull reloads, alerts appear when the located city gains them, a drawer tap changes page, the more menu starts its screens, and the hint bar offers a newer version. Each of these features also has a boundary or a "nothing should happen" side, and none of those sides is checked. A regression there would pass the suite: a pull that reloads too eagerly, an alert icon left on screen from an earlier load, a drawer tap that jumps away from the shown city.

The forecast part of eachCityPageShowsItsAqiCurveAndForecast has a related weakness. It calls info.day_forecasts.get(1) without first establishing that the list has two entries. If the server returns one day, the test dies with an IndexOutOfBoundsException that says nothing about the forecast. In the same way, Bitmap.createBitmap is handed forecast.getWidth() and forecast.getHeight() directly. The comment already notes that createBitmap rejects a zero width or height, but the test relies on that rejection rather than asserting the layout. An unlaid forecast view therefore shows up as an IllegalArgumentException from the graphics code. I want both preconditions asserted before they are used. The size check goes ahead of the "forecast bars" comment so that comment still sits next to the drawing. The createBitmap comment changes to say the layout is now asserted, and the ARGB_8888 remark moves to its own line above the bitmap creation.

For the pull gesture, pullingThePageDownReloadsIt moves the finger from y 20 to y 620 in ten steps of 60 px and expects isRefreshing to be true. The opposite case is a small drag that must not start a refresh. I write it with the same gesture shape but tiny steps: down at y 20, five moves of 2 px each 16 ms apart, and up at y 30 after 100 ms. That is a pull of 10 px against the 600 px of the reload test, which is well below any distance SwipeRefreshLayout would treat as a deliberate pull. The test asserts isRefreshing is false right after the up event.

The short pull also has to be checked for a silent reload. I idle the main looper for one second, as the drawer test already does, and then assert that page.aqiInfo is still the same reference as before. Identity is the right comparison because the file already detects reloads by reference. The reload test keeps the old object in before and waits for page.aqiInfo != before. The negative case mirrors that with assertSame, which needs a new static import next to the existing Assert imports.

I considered waiting for the refresh to finish with waitFor, as the reload test does. waitFor polls until its condition holds, though, and here the condition is the absence of a change, so polling would either pass at once or time out. A fixed idle followed by a plain assertion fits better. It is still only a bounded check. If the activity started a load off the main thread and it landed after the idle, the test would miss it, but a reload from a 10 px pull would most probably be triggered synchronously from the touch handling and leave isRefreshing set. That is asserted directly.

For alerts, alertsShowOnceTheLocatedCityHasThem starts at 31.23, 121.47, where the icon is GONE. It moves back to LAT, LNG, reloads through page.loadAqi(), and expects city_id 1 with the icon shown. The reverse move is the case that catches stale state. If the fragment only ever sets the icon visible and never hides it, the first test passes while a user who travels out of an alert area keeps seeing the warning.

The new test starts at LAT, LNG with the located entry kept under -99. It asserts city_id 1 and a shown icon. It then locates at 31.23, 121.47, reloads, and expects the icon's visibility to be GONE. The existing test establishes that the base position resolves to city 1, which has alerts, and that the other position's city has none. So after the move I can assert the new city_id is not 1, which proves the reload really resolved a different city before I judge the icon.

In the drawer, aCityTappedInTheDrawerIsShown taps row 1 and expects pager item 1, "上海", and a hidden location icon. The edge case is row 0, the city already on screen. The pager must stay on item 0, the name must stay "北京", and the location icon must stay VISIBLE. A careless click handler could toggle the icon, or set the pager in a way that fires a page change with a stale index, so pinning all three values is worthwhile. I also assert the pager is on 0 before the tap, so the unchanged value after the tap is meaningful. I keep the same idling and the same two-row count check as the existing drawer test, so both tests fail the same way if the list does not fill.

For the more menu, the existing test always chooses an entry and then checks the menu closed. The missing case is a user who opens the menu and dismisses it. The menu must close and no activity may be started. I take the latest popup from the application's shadow, as the existing tests do, and assert it is showing. I then call dismiss, idle the looper, and assert it is not showing. Finally I assert that the application's shadow reports no next started activity.

That last check uses getNextStartedActivity on the same shadow object the file already obtains through shadowOf(RuntimeEnvironment.getApplication()). That is Robolectric, which the file already depends on, and it returns null when nothing was started, so assertNull is the right assertion and needs its own import. The helper nextStarted() is probably a thin wrapper around the same queue. Its behaviour when the queue is empty still has to be checked, so I do not lean on it for a negative assertion.

For the hint bar, theHintBarOffersANewerVersion sets the server's upgrade code to 32100 before opening, with a comment saying that is what makes the hint bar appear. So the default store most probably reports no newer version. The edge case is to open the home screen without touching the upgrade code and assert the hint view is not shown. I deliberately do not call updateManager.isShowing() there. The existing test only touches updateManager after clicking the hint bar, and it may well be created lazily, so dereferencing it unprompted could throw for reasons unrelated to the behaviour under test.

To make the examples concrete: in the forecast check, a response with a single daily forecast now fails on assertTrue(info.day_forecasts.size() > 1) rather than inside get(1). A forecast view of width 0 now fails on the layout assertion rather than inside createBitmap. For a correct response with two or more days and a laid-out view, both new assertions pass and the colour search runs exactly as before. For the pulls, the 600 px gesture still refreshes and reloads. The 10 px gesture leaves isRefreshing false and page.aqiInfo identical to before after a one-second idle.

Nothing in the existing tests is loosened or removed. Every original assertion stays with the same expected values, and the contains helper is untouched. The additions use only helpers the file already calls in the same way (openHome, open, locateAt, keepCity, waitFor, loaded, LAT, LNG), plus Android views, Robolectric shadows and JUnit assertions already in use. The only new imports are assertNull and assertSame.

@@ -44,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,15 @@
 			assertEquals(48, info.hour_forecasts.size());
 			// The 48 hourly columns must lay out wider than five full screen widths.
 			assertTrue(view.findViewById(R.id.hour48View).getWidth() > 5 * UiUtil.getScreenWidth());
+			// The second daily forecast's colour is looked for below, so at least two days must
+			// come back.
+			assertTrue(info.day_forecasts.size() > 1);
 			// the forecast bars are drawn in the colour of each day's level
 			AqiForecastView forecast = view.findViewById(R.id.world_view_forecast);
 			// createBitmap rejects a zero width or height, so the forecast view must already be
-			// laid out. ARGB_8888 keeps full colour ints for the exact comparison.
+			// laid out; that is asserted first so an unlaid view fails plainly.
+			assertTrue(forecast.getWidth() > 0 && forecast.getHeight() > 0);
+			// ARGB_8888 keeps full colour ints for the exact comparison.
 			Bitmap drawn = Bitmap.createBitmap(forecast.getWidth(), forecast.getHeight(), Bitmap.Config.ARGB_8888);
 			forecast.draw(new Canvas(drawn));
 			// Only the second daily forecast's level colour is required, and it must appear in at
@@ -147,6 +154,32 @@
 		assertNotEquals(before.update_time, page.aqiInfo.update_time, 0);
 	}
 
+	/** A pull too short to count as a refresh gesture springs back without reloading. */
+	@Test
+	public void aShortPullDoesNotReload() throws Exception {
+		AqiMainActivity home = openHome();
+		AqiMainFragment page = home.adapter.getFragment(0);
+		AqiInfo before = page.aqiInfo;
+
+		SwipeRefreshLayout swipe = page.getView().findViewById(R.id.swipe_refresh_layout_airnut);
+		long t = SystemClock.uptimeMillis();
+		float x = swipe.getWidth() / 2f;
+		// The finger goes down at y 20 and moves 2 px every 16 ms five times, to y 30. It lifts
+		// at 100 ms, a pull of only 10 px in all.
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		for (int i = 1; i <= 5; i++) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 20 + i * 2, 0));
+		}
+		swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 30, 0));
+		assertFalse(swipe.isRefreshing());
+
+		// Idling the main looper gives a wrongly started load the chance to land before the
+		// response is compared by identity.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertSame(before, page.aqiInfo);
+		assertFalse(swipe.isRefreshing());
+	}
+
 	/** The located page, moved from a city without weather alerts to one with them, shows the alerts. */
 	@Test
 	public void alertsShowOnceTheLocatedCityHasThem() throws Exception {
@@ -171,6 +204,30 @@
 		assertTrue(alertIcon.isShown());
 	}
 
+	/** The located page, moved from a city with weather alerts to one without them, hides the alerts. */
+	@Test
+	public void alertsHideOnceTheLocatedCityHasNone() throws Exception {
+		// The test starts at the base position, whose city 1 has alerts, with the located entry
+		// kept under id -99.
+		locateAt(LAT, LNG);
+		keepCity(-99, "定位");
+		AqiMainActivity home = open(AqiMainActivity.class, null);
+		waitFor(() -> loaded(home, 0));
+		AqiMainFragment page = home.adapter.getFragment(0);
+		View alertIcon = page.getView().findViewById(R.id.weather_warning_icon);
+		assertEquals(1, page.aqiInfo.city_id);
+		assertTrue(alertIcon.isShown());
+
+		// The test moves to the position whose city has no alerts; the icon from the last load
+		// must not be left behind.
+		locateAt(31.23, 121.47);
+		AqiInfo before = page.aqiInfo;
+		page.loadAqi();
+		waitFor(() -> page.aqiInfo != before);
+		assertNotEquals(1, page.aqiInfo.city_id);
+		assertEquals(View.GONE, alertIcon.getVisibility());
+	}
+
 	/** A city tapped in the drawer's list becomes the page on screen. */
 	@Test
 	public void aCityTappedInTheDrawerIsShown() throws Exception {
@@ -190,6 +247,26 @@
 		assertEquals("上海", ((TextView) home.findViewById(R.id.aqi_main_city_name)).getText().toString());
 		// The location icon belongs only to the located city's page.
 		assertEquals(View.GONE, home.findViewById(R.id.aqi_main_location_icon).getVisibility());
+	}
+
+	/** Tapping the drawer row of the city already on screen keeps that page and its location icon. */
+	@Test
+	public void tappingTheShownCityInTheDrawerKeepsIt() throws Exception {
+		AqiMainActivity home = openHome();
+		ViewPager pager = home.findViewById(R.id.scan_main_pager);
+		assertEquals(0, pager.getCurrentItem());
+
+		home.findViewById(R.id.aqi_main_menu_icon).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ListView cities = home.findViewById(R.id.slide_menu_city_list);
+		assertEquals(2, cities.getChildCount());
+		cities.getChildAt(0).findViewById(R.id.city_contentView).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// The first row is the located city already shown, so nothing on screen may change.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("北京", ((TextView) home.findViewById(R.id.aqi_main_city_name)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.aqi_main_location_icon).getVisibility());
 	}
 
 	/** The more menu opens the poster editor, and shares a picture of the home screen. */
@@ -219,6 +296,21 @@
 		assertTrue(sharedImage().length() > 0);
 	}
 
+	/** Closing the more menu without choosing an entry starts no screen. */
+	@Test
+	public void closingTheMoreMenuStartsNothing() throws Exception {
+		AqiMainActivity home = openHome();
+
+		home.findViewById(R.id.aqi_main_more_btn).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		menu.dismiss();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		assertFalse(menu.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** The hint bar asks the server for an update, and a newer version is offered in a window. */
 	@Test
 	public void theHintBarOffersANewerVersion() throws Exception {
@@ -235,4 +327,13 @@
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(window.getContentView().findViewById(R.id.update_download_ok).isShown());
 	}
+
+	/** Without a newer version on the server the hint bar stays hidden. */
+	@Test
+	public void theHintBarStaysHiddenWithoutANewerVersion() throws Exception {
+		// The server's upgrade code is left as it is, so no newer version is reported.
+		AqiMainActivity home = openHome();
+
+		assertFalse(home.hintView.isShown());
+	}
 }
